This event holds exactly one required value, yet it is written as if it held many. The check for a missing value builds up a list that may be null, comparison goes through a separate one-line helper, and the identifier type is spelled with its full package name everywhere although it is already imported. A reader has to work through all of that to learn one simple rule. Make the class read as plainly as a single-field event should. Public signatures, equality results, and the error raised for a missing stack identifier must stay the same.

The class carries one field, stackRid, and the rule about it is short: it must not be null by the time an instance exists. The present code takes a long route to say so. The constructor calls validateFields, which starts a list reference at null, hands it to addFieldIfMissing together with the value and the field's name, takes a list back, and throws only if that list is no longer null. Two methods and a null sentinel stand in for a single null test.

That shape makes sense when several fields are checked in a row and all the missing names are to be reported together. Here addFieldIfMissing is called once, so nothing accumulates. The inner test for a null list is always true whenever the outer test is, because the only caller passes a reference it has just set to null. The code needs a comment to explain that a null list means success, which is a good sign that the idiom is working against the reader.

Take a builder on which build is called before stackRid is set. The constructor comment names this case, and the value that arrives is null. Today missingFields begins as null, the helper creates an ArrayList, adds "stackRid" and returns it, and validateFields throws SafeIllegalArgumentException with "Some required fields have not been set" and a missingFields argument of [stackRid]. With the test written directly in the constructor, a null stackRid leads straight to the same exception type, the same text and an argument that again prints as [stackRid].

Now take a real identifier passed to the static of method. Today the helper skips its body, returns the null it was given, validateFields sees null and returns, and the constructor stores the value. Afterwards the null test is false and the constructor goes on to the same assignment. The result is the same, but the reader no longer follows a null through two methods to be sure of it.

I keep the exception as it is and do not fold the check into Preconditions.checkNotNull, which the builder's setter already uses. That would look tidier still, but it would probably change the exception type, and it would certainly change the message and drop the missingFields argument. Someone may match on any of those. The setter and the constructor guard different moments, a null handed in versus a value never supplied, and it is reasonable that they report differently.

For the argument I use Collections.singletonList. It says exactly what the value is, a list of one name, and it asks nothing of the language level beyond what the file needs already. It is equal to the ArrayList it replaces under List.equals. The one difference is that it cannot be modified, which matters only to code that catches the exception, digs out the argument and alters it. I consider that very unlikely. With this in place the ArrayList and List imports have no remaining purpose and give way to Collections.

The comparison has the same habit of splitting one thought in two. equals tests identity and type and then casts in order to call equalTo, whose whole body compares stackRid. A separate typed method earns its place when there is a row of fields to compare; with one it only sends the reader elsewhere. I bring the comparison into equals as three plain steps: same object, wrong type, then the field.

The edge cases of equality come out alike. For null, the identity test is false and instanceof is false, so the answer is false both ways. For an object of another class, such as a String, it is false for the same reason. For two separate events, the answer is whatever the identifier's own equals gives, before and after. The remark that no null guard is needed stays beside the comparison, since it is still true and still depends on the constructor's check.

The last part is the type name. The field, the constructor, the getter, the of method and the builder's field and setter all write the identifier type with its whole package path, though a single-type import for it is in place. Spelling a type out like that usually warns of a clash with another class of the same name, and there is none here. The short name resolves through that import to the same class, so the compiled signatures do not change and neither callers nor the JSON binding can tell the difference.

I could leave the names alone and only simplify the check, or do the reverse, but the cause is one and the same: the class is laid out for a generality it does not have. Handling them together leaves the file consistent, with no mixture of short and long spellings. I do not go further and reshape the class into another construct, because getStackRid and the builder are what callers and deserialization use and they have to stay.

One small effect is worth knowing. The stack trace of the missing-value exception now starts in the constructor and not in validateFields. Nothing should depend on that frame, and it arguably points at a more useful spot. All three helpers that disappear are private, so nothing outside the class can be calling them, and the lgtm suppression on addFieldIfMissing goes with the method it was there for.

Tests should pin down the behaviour that must not move. Calling build on a fresh builder should throw SafeIllegalArgumentException with the present message and a missingFields argument equal to a list holding only "stackRid". Two events made with of from equal identifiers should be equal, events with different identifiers should not, and comparing with null or with a String should give false. If those hold both before and after, the simplification has done its job without changing what the class promises.

@@ -18,8 +18,7 @@
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 import com.palantir.ri.ResourceIdentifier;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -30,12 +29,16 @@
 @Safe
 @JsonDeserialize(builder = RegisterExternalStackAsDestinationEvent.Builder.class)
 public final class RegisterExternalStackAsDestinationEvent {
-    private final com.palantir.ri.ResourceIdentifier stackRid;
+    private final ResourceIdentifier stackRid;
 
-    private RegisterExternalStackAsDestinationEvent(com.palantir.ri.ResourceIdentifier stackRid) {
+    private RegisterExternalStackAsDestinationEvent(ResourceIdentifier stackRid) {
         // The setter alone cannot ensure stackRid was ever set, because build can be called
         // without it. This check catches that case and reports the field name.
-        validateFields(stackRid);
+        if (stackRid == null) {
+            throw new SafeIllegalArgumentException(
+                    "Some required fields have not been set",
+                    SafeArg.of("missingFields", Collections.singletonList("stackRid")));
+        }
         this.stackRid = stackRid;
     }
 
@@ -44,20 +47,20 @@
      */
     @JsonProperty("stackRid")
     @Safe
-    public com.palantir.ri.ResourceIdentifier getStackRid() {
+    public ResourceIdentifier getStackRid() {
         return stackRid;
     }
 
     @Override
     public boolean equals(@Nullable Object other) {
-        return this == other
-                || (other instanceof RegisterExternalStackAsDestinationEvent
-                        && equalTo((RegisterExternalStackAsDestinationEvent) other));
-    }
-
-    private boolean equalTo(RegisterExternalStackAsDestinationEvent other) {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof RegisterExternalStackAsDestinationEvent)) {
+            return false;
+        }
         // No null guard is needed here because the constructor never stores a null stackRid.
-        return stackRid.equals(other.stackRid);
+        return stackRid.equals(((RegisterExternalStackAsDestinationEvent) other).stackRid);
     }
 
     @Override
@@ -71,31 +74,8 @@
         return "RegisterExternalStackAsDestinationEvent{stackRid: " + stackRid + "}";
     }
 
-    public static RegisterExternalStackAsDestinationEvent of(
-            @Safe com.palantir.ri.ResourceIdentifier stackRid) {
+    public static RegisterExternalStackAsDestinationEvent of(@Safe ResourceIdentifier stackRid) {
         return builder().stackRid(stackRid).build();
-    }
-
-    private static void validateFields(com.palantir.ri.ResourceIdentifier stackRid) {
-        List<String> missingFields = null;
-        // A null list coming back means every field was present, so no exception is thrown.
-        missingFields = addFieldIfMissing(missingFields, stackRid, "stackRid");
-        if (missingFields != null) {
-            throw new SafeIllegalArgumentException(
-                    "Some required fields have not been set", SafeArg.of("missingFields", missingFields));
-        }
-    }
-
-    @SuppressWarnings("lgtm[java/dereferenced-value-may-be-null]")
-    private static List<String> addFieldIfMissing(List<String> prev, Object fieldValue, String fieldName) {
-        List<String> missingFields = prev;
-        if (fieldValue == null) {
-            if (missingFields == null) {
-                missingFields = new ArrayList<>(1);
-            }
-            missingFields.add(fieldName);
-        }
-        return missingFields;
     }
 
     public static Builder builder() {
@@ -108,7 +88,7 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Builder {
         @Safe
-        private com.palantir.ri.ResourceIdentifier stackRid;
+        private ResourceIdentifier stackRid;
 
         /**
          * Set by build. Every setter, from and build check it through checkNotBuilt, so one
@@ -131,7 +111,7 @@
          * The name of the external source stack.
          */
         @JsonSetter("stackRid")
-        public Builder stackRid(@Nonnull @Safe com.palantir.ri.ResourceIdentifier stackRid) {
+        public Builder stackRid(@Nonnull @Safe ResourceIdentifier stackRid) {
             checkNotBuilt();
             this.stackRid = Preconditions.checkNotNull(stackRid, "stackRid cannot be null");
             return this;
